The tone lists can only be read by position. With 100 online tones and 60 bundled ones, a user who wants a particular tone has to scroll, and a screen that filters the names itself loses the position that ties a name to its audio. The two lists also spell names differently, "Tone7" and "Tone 7".

We want both lists to be searchable by typed text, ignoring case, spaces and the kind of digits typed. Each match should carry its original position, name and audio source. Blank text should match everything. Lists of unequal length should fail clearly when searched.

The object holds two pairs of arrays, and the only link between a name and its audio is the index they share. The header comment says so directly: each pairing rests only on position. That works while a screen shows a whole array, because the row that the user taps is also the index of the audio. It stops working once a screen shows only some of the names.

The callers confirm how much depends on the index. The online list passes `Utils.online_naat_name` whole to an `ArrayAdapter`, and the details screen reads `Utils.naat_names[count]`. If a screen filters the names into a shorter list, row 0 of that list may be any tone, and using the row number against `online_naat_link` picks the wrong audio. A search therefore has to return the original index, and it should return the name and the source as well.

There is a second obstacle in the names themselves. The online names have no space, as in "Tone99", while the bundled names have one, as in "Tone 7". A plain case-insensitive `contains` finds nothing when the user types "tone 7" against "Tone7", or "tone7" against "Tone 7". The user has no reason to know which list uses which spelling, so the comparison has to remove whitespace on both sides.

I put the search in `Utils` because this object owns both the arrays and the rule that pairs them. If each screen wrote its own search, each would need to repeat the index handling and the spelling rule. It is also the smallest place for the change, since the arrays can stay exactly as they are.

An alternative is to replace the parallel arrays with one array of objects per list, which would remove the pairing problem at its root. I decide against it, because callers read `naat_names` and `online_naat_name` by name and type, and those arrays would then have to be derived or removed. Making the names uniform is also tempting, but it would change text that the online screen shows today. Neither step is needed for search.

The results need two small types, because the sources differ: an online tone has a `String` link, and a bundled tone has an `Int` resource id. A single generic type would work, but `link` and `rawId` are easier to read at the call site than a common `source`. Both types expose `index`, so a screen that already works with an index can take it from the match.

I also make each result's `toString` return its name. `ArrayAdapter` with a simple text layout displays an item through `toString`, so a list of matches can go into the same kind of adapter that the online screen uses now. Without this, the rows would show the default class name and hash. It also saves the screen from building a separate list of names and keeping that in step with the matches.

Both searches share one private function that takes the names, the size of the paired array and the typed text, and returns the matching indices. Each public function then maps those indices to its own result type. This keeps the matching rule in one place, so the two lists cannot drift apart in how they treat case or spaces.

Digits deserve attention in an app with this subject. A user with an Arabic keyboard may well type Arabic-Indic digits, and those are different characters from the ASCII digits in the names, so a plain comparison never matches them. `Char.isDigit` recognises them and `Character.digit` gives their value, so I can convert every decimal digit to its ASCII form before comparing. For the rest, `contains` with `ignoreCase = true` avoids lowercasing the text under a particular locale.

Take "tone 7" as an example. Today there is nothing to call, and a direct `contains` on "Tone7" gives false even when it ignores case. With the new search the text becomes "tone7", and the online list gives Tone7 at index 6, followed by Tone70 to Tone79, which makes 11 matches. The bundled list gives only "Tone 7", also at index 6, whose resource is `R.raw.arabic6`. The resource number is one lower than the display number, so the search must go by the display name alone, and I say that beside `naat_raw`.

Typing just "7" is broader, since it matches any name that contains that digit. The online list gives 19 matches: ten whose number ends in 7 and ten in the seventies, with Tone77 counted once. I accept this because it is how a filter box usually behaves while the user is still typing. The matches keep list order, and because the tones are numbered upwards, the exact number comes first.

Empty or blank text becomes an empty string after whitespace is removed, and every name contains the empty string. The search then returns all 100 online or all 60 bundled tones, which is what a screen wants when its search box is cleared. Text that matches no name, such as "101", gives an empty list rather than null or an exception, so the caller needs no special case.

Unequal lengths are a risk that the header comment already admits. If a name were added without a link, a search could fail with an index error for some texts and appear fine for others. I therefore compare the two sizes before matching and throw an `IllegalStateException` that gives both counts. I keep this check in the search instead of the object's initialisation, so plain reads of the arrays behave as they do now. Equal sizes do not prove that the pairs are right, because two mistakes can cancel out, and the header should say that honestly.

Tests should pin down that "tone 7", "TONE7" and the same text with an Arabic-Indic seven give the same indices in each list. They should check that a match's link or resource id equals the array element at its `index`, and that blank text returns every tone in order. A case for "Tone 60" in the bundled list should expect index 59 and `R.raw.arabic59`, which covers both the end of the list and the offset in the resource names. Connecting a search box to the screens is separate work, and nothing they read today has to change for it.

@@ -1,10 +1,12 @@
 /*
  * Holds static lookup tables for the tone lists: 100 remote audio addresses paired by index with
  * 100 short names, and 60 bundled raw audio resource ids paired by index with 60 spaced display
- * names, plus one string constant. Each pairing rests only on position. Nothing here checks that
- * paired arrays have the same length, so adding or removing an entry in one array without the
- * other shifts every later pairing. The arrays are ordinary Kotlin arrays held in a singleton, so
- * any caller can overwrite an element and every later reader sees that change.
+ * names, plus one string constant. Each pairing rests only on position, so adding or removing an
+ * entry in one array without the other shifts every later pairing. Reading the arrays directly
+ * checks nothing. The search functions do check that paired arrays have the same length, but equal
+ * lengths alone do not prove that each name sits beside the right audio. The arrays are ordinary
+ * Kotlin arrays held in a singleton, so any caller can overwrite an element and every later reader
+ * sees that change, searches included.
  */
 package com.norvano.arabicrintones
 
@@ -19,6 +21,40 @@
      */
     const val downloadDirectory="Arabic Tones"
 
+    /**
+     * One match from searchOnlineTones. The index is the position in online_naat_name and
+     * online_naat_link, not the position in the list of matches.
+     */
+    class OnlineTone(
+        val index: Int,
+        val name: String,
+        val link: String
+    ) {
+        /**
+         * Returns the name, so that an ArrayAdapter can show a list of matches as it is.
+         */
+        override fun toString(): String = name
+    }
+
+    /**
+     * One match from searchBundledTones. The index is the position in naat_names and naat_raw, not
+     * the position in the list of matches.
+     */
+    class BundledTone(
+        val index: Int,
+        val name: String,
+        val rawId: Int
+    ) {
+        /**
+         * Returns the name, so that an ArrayAdapter can show a list of matches as it is.
+         */
+        override fun toString(): String = name
+    }
+
+    /**
+     * Holds 100 remote audio addresses. The address at each index belongs to the name at the same
+     * index of online_naat_name.
+     */
     val online_naat_link= arrayOf(
         "https://mobcup.net/d/u8rwdhyb/mp3",
         "https://mobcup.net/d/0hyer8hj/mp3",
@@ -134,6 +170,11 @@
 
 
         )
+
+    /**
+     * Holds 100 display names, Tone1 to Tone100, without a space. searchOnlineTones ignores spaces
+     * in the typed text, so "Tone 7" finds "Tone7" here.
+     */
     @JvmField
     val online_naat_name = arrayOf(
         "Tone1","Tone2","Tone3","Tone4","Tone5","Tone6","Tone7","Tone8","Tone9",
@@ -152,9 +193,21 @@
         "Tone99","Tone100")
 
     /**
+     * Finds the online tones whose name contains the typed text, in list order. Case, spaces and
+     * the script of the digits make no difference. Blank text matches every tone, and text that
+     * matches no name gives an empty list.
+     *
+     * Throws IllegalStateException if online_naat_name and online_naat_link differ in length.
+     */
+    fun searchOnlineTones(query: String): List<OnlineTone> =
+        matchingIndices(online_naat_name, online_naat_link.size, query).map { index ->
+            OnlineTone(index, online_naat_name[index], online_naat_link[index])
+        }
+
+    /**
      * Holds 60 display names, Tone 1 to Tone 60, with a space in each name. This is a separate
      * list from online_naat_name, and its length matches naat_raw rather than the online
-     * arrays.
+     * arrays. searchBundledTones ignores the space, so "tone7" finds "Tone 7" here.
      */
     @JvmField
     val naat_names = arrayOf(
@@ -179,6 +232,9 @@
      * naat_names[59], "Tone 60", sits beside R.raw.arabic59. Each id comes from the generated R
      * class, so if a listed raw file is removed, this reference fails to compile instead of
      * failing when the app runs.
+     *
+     * searchBundledTones goes by the display names only, so "tone 7" finds index 6, which is
+     * R.raw.arabic6 and not R.raw.arabic7.
      */
     @JvmField
     val naat_raw = intArrayOf(
@@ -245,6 +301,48 @@
 
         )
 
+    /**
+     * Finds the bundled tones whose display name contains the typed text, in list order. The text
+     * is matched by the same rules as in searchOnlineTones.
+     *
+     * Throws IllegalStateException if naat_names and naat_raw differ in length.
+     */
+    fun searchBundledTones(query: String): List<BundledTone> =
+        matchingIndices(naat_names, naat_raw.size, query).map { index ->
+            BundledTone(index, naat_names[index], naat_raw[index])
+        }
+
+    /**
+     * Returns the indices of the names that contain the query, in ascending order. pairedSize is
+     * the length of the array that holds the audio for these names. It is checked first, so that
+     * a missing entry fails on every search and not only on those that reach the end of the list.
+     */
+    private fun matchingIndices(names: Array<String>, pairedSize: Int, query: String): List<Int> {
+        check(names.size == pairedSize) {
+            "Tone lists differ in length: ${names.size} names, $pairedSize audio entries"
+        }
+        val wanted = toSearchText(query)
+        return names.indices.filter { index ->
+            toSearchText(names[index]).contains(wanted, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Drops all whitespace and turns every decimal digit into its ASCII form, so that a number
+     * typed in Arabic-Indic digits matches the names above. Case is left to the comparison.
+     */
+    private fun toSearchText(text: String): String {
+        val result = StringBuilder()
+        for (char in text) {
+            when {
+                char.isWhitespace() -> {}
+                char.isDigit() -> result.append(Character.digit(char, 10))
+                else -> result.append(char)
+            }
+        }
+        return result.toString()
+    }
+
 
 
 }
